The available-shift card never looks at the bits its caller passes in `changed`, and it never asks the composer whether `shift`, `requestReserveState` or `onReserve` actually changed. So every recomposition of the parent list draws each card again, even when nothing about that shift is different.

The raw caller bits are also handed on to the reserve sheet content. For a plain call those bits say nothing, so the sheet content cannot tell whether the reservation state changed.

The card should skip when all three arguments are reported unchanged. What reaches the sheet content should reflect what was actually compared.

Today `AvailableShiftCard` opens its restart group and goes straight to drawing. It reads the theme colours, builds a fresh `ShowActionSheet` and calls `BaseShiftCard_1Kfb2uI`. The `changed` argument is used for only two things: it is stored in the restart lambda, and it is handed unchanged to `ShowActionSheet` as its `dirty` field. The method's own comment says plainly that no skip path exists and that the card is drawn on every call whatever `changed` holds. This is the cause of the problem. The composable has three parameters and a changed word with room for three 3-bit groups, and none of those groups is ever filled in or tested.

The bits do mean something. The card already passes `4480` to the base card, which marks the literal label slot as static. So the bit convention is in force around this code. Bits 1 to 3 belong to the first parameter, 4 to 6 to the second and 7 to 9 to the third. Within a group, 0 means the caller does not know, 1 means same, 2 means different and 3 means static. The card simply never takes part in that convention for its own arguments.

My fix follows that convention directly. I start a local `dirty` from `changed`. For each group the caller left at zero, I ask `composerImpl.changed(...)` about the argument. I add 4/32/256 when it differs and 2/16/128 when it is equal. A group the caller already filled in is trusted as is, because the caller knows more than a fresh comparison would tell.

Then I test `(dirty & 731) == 146` together with `composerImpl.getSkipping()`. The mask 731 takes bit 0 plus the low and high bit of each group. The value 146 requires each group to read "same" or "static" and bit 0 to be clear. When that holds, `skipToGroupEnd()` is called and the base card is not drawn. Otherwise the existing drawing code runs.

I considered remembering the `ShowActionSheet` instance so the base card gets a stable handler. That would need the composer's remembered-value slot and its empty sentinel. It does not address the main gap, which is that this function never consults its own inputs. Skipping at this level removes the redundant draw entirely when the inputs match, so the handler identity no longer matters in that case.

I also keep the check inside this function rather than relying on `BaseShiftCard_1Kfb2uI` to skip. The base card receives a new lambda instance on every call, so it would probably see that parameter as different each time.

To keep the shape of the method, I leave the local class declarations where they are, since declaring a class has no runtime effect. Only the theme lookup and the base card call move into the `else` branch. The `OnDemandTheme` local now lives in that branch, just before the call that uses it. The restart registration after `endRestartGroup()` stays outside the branch, so a scope is registered whether the body ran or was skipped. That matches what the restart group expects.

`ShowActionSheet` now receives `dirty` instead of `changed`. Its field comment says the sheet content forwards the `requestReserveState` group, so that group now carries a real answer instead of the caller's possibly empty bits. For a caller passing 0, the content used to see 0 in bits 4 to 6. It now sees 16 when the state object is the same and 32 when it differs.

The restart lambda keeps the caller's original `changed`, not `dirty`, so the next run compares its arguments again rather than trusting a verdict from an earlier pass. I update that field's comment to say so. The restart already ORs in bit 0 before passing the value on. If that bit survives to this function, the mask check fails and a requested restart always draws.

Take a first example: a parent recomposes with `changed` equal to 0 and passes the same shift, the same state object and the same callback object. Under the present lines the card is drawn. Under the new lines `dirty` becomes 2 | 16 | 128 = 146. Masking with 731 gives 146, so while the composer is skipping, the card is not drawn.

Now take a second example: the same call but with a new callback instance that is not equal to the old one. `dirty` becomes 2 | 16 | 256 = 274, and 274 & 731 = 18. That is not 146, so the card draws, and the new `ShowActionSheet` captures the new callback. This case matters. The list code builds a new `ShiftCard$1` for each call, and unless that class defines equality, the card will probably still draw on those list recompositions. The skip then applies only where the callback is reused or the caller marks it same. Skipping on a changed callback would be wrong, because the sheet would keep invoking a stale `onReserve`.

The edge cases are equality-based. `composerImpl.changed` compares with the last stored value, so a `Shift` whose equality ignores a field the card shows could hide an update. That is a property of `Shift`, not of this function. A test should pin three things. Repeated composition with identical arguments and a zero `changed` does not call into the base card again. A changed shift, state or callback does redraw. The value handed to the sheet content has 16 or 32 in the `requestReserveState` group rather than 0. The header and method comments are rewritten to describe the skip, since the current ones say there is none.

@@ -4,6 +4,8 @@
  * shows the reserve sheet content on the IBottomSheet it receives. The sheet content then
  * remembers an AvailableShiftCardReserveAction, which calls onReserve with the sheet's dismiss
  * callback. A restart lambda carrying the same arguments is registered after the group ends.
+ * Each argument whose group in changed is still open is compared through the composer first; when
+ * every argument is reported unchanged and the composer is skipping, the card is not drawn again.
  */
 package ir.ralsato.ondemand.shift.ui.components.shiftcard;
 
@@ -28,7 +30,9 @@
 
 public final class AvailableShiftCardKt {
     /**
-     * No skip path exists here, so the card is drawn again on each call, whatever changed holds.
+     * Fills in the bits for shift, requestReserveState and onReserve that changed leaves open,
+     * then skips the body when all three are the same and the composer allows skipping. The
+     * resulting dirty value, not the raw changed, is what the action sheet content receives.
      */
     public static final void AvailableShiftCard(Shift shift, t3_2 requestReserveState, Function1 onReserve, Composer composer, int changed) {
         a_2.F("shift", shift);
@@ -36,15 +40,27 @@
         a_2.F("onReserve", onReserve);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(187006692);
-        OnDemandTheme onDemandTheme = OnDemandTheme.INSTANCE;
+        // Bits 1-3 describe shift, 4-6 requestReserveState and 7-9 onReserve. A group the caller
+        // left open is settled here: 2, 16 or 128 when the value equals the last one, 4, 32 or
+        // 256 when it differs.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(shift) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(requestReserveState) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(onReserve) ? 256 : 128;
+        }
         // Opens the reserve action sheet for this shift
         final class ShowActionSheet extends Lambda implements Function1 {
             final Shift shift;
             final t3_2 requestReserveState;
             final Function1 onReserve;
             /**
-             * Receives the raw changed value; AvailableShiftCardActionContent later forwards only
-             * its requestReserveState group.
+             * Receives the dirty value worked out above, so the requestReserveState group that
+             * AvailableShiftCardActionContent later forwards says whether the state changed.
              */
             final int dirty;
 
@@ -71,9 +87,15 @@
                 }
             }
         }
-        // A new ShowActionSheet is created on each call, capturing the current shift, state,
-        // callback and bits. The Persian label means "available for reservation".
-        BaseShiftCardKt.BaseShiftCard_1Kfb2uI(onDemandTheme.getColors(composerImpl, 6).getPrimary().getBlue_050_0d7_KjU(), onDemandTheme.getColors(composerImpl, 6).getPrimary().getBlue_800_0d7_KjU(), "قابل رزرو", shift, false, new ShowActionSheet(shift, requestReserveState, onReserve, changed), composerImpl, 4480, 16);
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+            // Every argument is the same as before and nothing forces a redraw
+            composerImpl.skipToGroupEnd();
+        } else {
+            OnDemandTheme onDemandTheme = OnDemandTheme.INSTANCE;
+            // A new ShowActionSheet is created each time the card is drawn, capturing the current
+            // shift, state, callback and dirty bits. The Persian label means "available for reservation".
+            BaseShiftCardKt.BaseShiftCard_1Kfb2uI(onDemandTheme.getColors(composerImpl, 6).getPrimary().getBlue_050_0d7_KjU(), onDemandTheme.getColors(composerImpl, 6).getPrimary().getBlue_800_0d7_KjU(), "قابل رزرو", shift, false, new ShowActionSheet(shift, requestReserveState, onReserve, dirty), composerImpl, 4480, 16);
+        }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Recomposes this card with the same arguments
@@ -82,7 +104,8 @@
                 final t3_2 requestReserveState;
                 final Function1 onReserve;
                 /**
-                 * Keeps the caller's original bits for the restart.
+                 * Keeps the caller's original bits for the restart, not the dirty value, so the
+                 * next run compares its arguments afresh.
                  */
                 final int changed;
 
